A chat bubble attached to a player keeps running its full timer after that player logs out, dies or is otherwise removed. For the rest of its duration it hovers at the spot where the player was last seen, attributed to someone who is no longer there. An owned bubble should disappear as soon as its owner is gone. Static bubbles should behave exactly as they do now.

An owned bubble lives entirely on its timer. Every tick, run() compares count against seconds() * 20, asks the handler to kill the bubble once the limit is passed, and then calls update() either way. That method only checks owner != null, then reads owner.getLocation(), raises it by 0.5 and teleports the stand there. Nothing asks whether the owner still exists in the world. An Entity reference outlives the entity itself: a player who has quit or died still returns a last known location. So update() keeps moving the stand to that stale position until the duration runs out. Take a 35-character chat message. Its limit is 70 ticks. If the sender logs out at tick 10, the bubble stays frozen where they stood for roughly another 60 ticks, showing their words with nobody beside them.

Entity.isValid() is the check I want. It returns false once an entity has died, been despawned, or in the case of a player, gone offline. I will wrap it in a small private ownerGone() helper. It is true only for an owned bubble whose owner is no longer valid, so static bubbles, where owner is null, can never trip it. run() then treats ownerGone() as a second expiry condition beside the tick limit and goes down the same Core.HANDLER.kill(this) and cancel() path. That way the handler's bookkeeping and the stand removal stay in one place. I considered reacting to quit or death events in the listener instead. The bubble already polls its owner every tick, though, so checking validity there covers every way an entity can vanish, including plugin removal, without new wiring. Probably there is also a loop over the handler's bubbles elsewhere, likely for shutdown, and it is unaffected.

There is a related flaw in run(). After kill() and cancel() it still falls through to count++ and update(), so on its final tick a bubble teleports a stand that has just been removed. I am adding a return after cancel() so an expired bubble does nothing more. update() also skips the teleport when ownerGone() is true. If it is ever called directly on a bubble whose owner has vanished, it leaves the stand where it is instead of dragging it to a stale location.

For a dead player this means the bubble ends at death rather than continuing to hover over the death spot. That fits a speech bubble, and it is the same behaviour as logging out. For a living owner nothing changes: ownerGone() is false, update() teleports as before, and the 70-tick example still expires when count reaches 71. Static bubbles keep their spawn position and expire only by count.

A test should create an owned bubble, make the owner invalid by removing the entity or disconnecting the player, and run one tick. The bubble should then be gone from the handler's bubbles and its stand removed. A second case should check that a static bubble with a one-second duration is still present after a few ticks and only disappears once count passes 20.

@@ -121,12 +121,21 @@
      * Update the Bubble's location.
      */
     public void update() {
-        // Static bubbles have no owner and keep their spawn position.
-        if (owner != null) {
+        // Static bubbles have no owner and keep their spawn position. An owner that has died,
+        // logged out or been removed is no longer followed; run() expires the bubble instead.
+        if (owner != null && !ownerGone()) {
             Location loc = this.owner.getLocation();
             loc.setY(loc.getY() + 0.5);
             stand.teleport(loc);
         }
+    }
+
+    /**
+     * Whether the Bubble's owner has died, logged out or been removed from the world.
+     * Static bubbles never lose their owner.
+     */
+    private boolean ownerGone() {
+        return owner != null && !owner.isValid();
     }
 
     /**
@@ -147,10 +156,12 @@
     @Override
     public void run() {
         // The timer fires every tick, at 20 ticks per second. A 3.5-second bubble has a 70-tick
-        // limit and is removed once count reaches 71.
-        if (count > (seconds() * 20)) {
+        // limit and is removed once count reaches 71. An owned bubble is removed early, on the
+        // first tick after its owner has died, logged out or been removed.
+        if (count > (seconds() * 20) || ownerGone()) {
             Core.HANDLER.kill(this);
             this.cancel();
+            return;
         }
         count++;
         update();
